When the settings screen cannot be set up or torn down, the failures it produces say almost nothing. Most rows are looked up and given a click listener without any check, so a layout that lacks a row fails with an anonymous NullPointerException. If the banner container or the prefs are used before the view is set up or before the fragment is attached, the error names fields that do not exist under those names and falls back to a bare `throw null`. Each of these failures should name the view or step that was missing.

The fragment has two ways of failing during setup and teardown, and neither helps whoever has to read the stack trace. The first is in e0. A few lookups (the theme, slide show, screen flip and view labels, the remove-ads row and the banner container) pass their result through m0_2.h along with a description. Every other row is used straight from findViewById. That covers the toolbar, whose navigation listener is set at once, and the slide show, theme, view, rate, privacy, update, feedback and screen flip rows, which all get setOnClickListener(this) on the returned value with nothing in between. If a layout variant lacks one of those ids, the result is a NullPointerException on a chained call. It does not say which row was missing.

The second way is the lateinit-style fallback. U reads bannerAdLayout twice, and e0 reads it once more just before loading the banner. getSharedPref reads sharedPref. Each read is followed by the same pattern: call m0_2.v with a name, then throw null. The names passed are "mBannerAdLayout" and "mSharedPref", which match neither field, since the fields are bannerAdLayout and sharedPref. The throw null after the call produces a NullPointerException with no message at all. Nothing tells the reader that the fragment was never attached, or that the view setup never ran.

These failures matter because the class documentation states ordering rules that the code depends on. onAttach must run before getSharedPref, e0 must run before U, and subclasses only supply openPrivacyPolicy. If a subclass or a host ever breaks one of those rules, the error should say which rule was broken. Today it gives a line number and a name that cannot be found.

My plan is to add two small private helpers and route the weak spots through them. The first is requireChild(View root, int id, String idName). It calls findViewById and throws IllegalStateException("Settings layout has no view with id " + idName) when the result is null. It is static because it uses nothing from the instance. I avoid the name requireView because the fragment base class may already have a method by that name, and an overload with a different meaning would confuse readers. The second helper is requireBannerAdLayout(String action). It returns the field, or throws IllegalStateException with a message that says the banner ad layout is not bound, names the action that needed it, and says the settings view has not been set up.

I could also wrap the existing m0_2.h lookups in the new helper. I am leaving them as they are. They already get a descriptive argument, and this task is about the call sites that get nothing. Changing them would add lines without fixing a gap I can point to in the code.

In U the two reads and their two fallbacks collapse into one call, requireBannerAdLayout("clear the banner ad"), stored in a local. That local is then used both for removeAllViews and for adsHelper.releaseBannerAd. Nothing between the two original reads assigns the field, so passing the same local to the release call hands the ads helper the same object it received before. The order is unchanged: Q is set to true first, then the container is checked and emptied, then the context and application checks decide whether the release happens. The comment about emptying and then releasing stays accurate.

In e0 the banner load path is handled the same way. The fallback block there becomes requireBannerAdLayout("load the banner ad"). The field has just been assigned from the gallery_bannerAd lookup, so the check should never fire in normal use. I keep a check there anyway instead of dropping it, because I cannot rule out a null reaching that point through the lookup above.

getSharedPref now throws an IllegalStateException that names the concrete class through getClass().getSimpleName() and says that it has not been attached to a context yet. That points straight at the onAttach ordering the class comment describes. I am also rewriting the Javadoc above the method, which currently says execution reaches throw null. That sentence would become false, and the contract it describes still holds: callers never receive a null instance.

Two examples show the difference. First, suppose a layout has no setting_rate_layout. Today e0 gets past the remove-ads block and then fails on view.findViewById(R.id.setting_rate_layout).setOnClickListener(this) with a NullPointerException and no message. Afterwards the same point fails with IllegalStateException and the message "Settings layout has no view with id setting_rate_layout". Second, suppose U runs on an instance whose e0 never assigned bannerAdLayout. Today it reaches m0_2.v("mBannerAdLayout") and then throw null. Afterwards it throws IllegalStateException reading "Banner ad layout is not bound, cannot clear the banner ad; the settings view has not been set up".

Callers will notice one thing, and the task asks for it: the type and text of these failures change. A layout missing one of the unchecked rows, U or the banner load running without a bound container, and getSharedPref running before attach now all raise IllegalStateException with a message. Before, they went through the old fallback or a plain NullPointerException. Normal runs behave exactly as before. The same listeners are attached in the same order, the screen flip row still gets its listener before its visibility is decided for API level 26, and the same layout goes to loadBannerAd and releaseBannerAd.

None of the public surface moves. slideShowContent, the other labels and the fields keep their names and types, getSharedPref keeps its signature, and the update methods are untouched. Elsewhere in the program SettingDialog casts its listener to SettingsFragment and SlideShowSettingDialog reads slideShowContent from it. Both keep working. No new imports are needed, because IllegalStateException comes from java.lang and View and FrameLayout are already imported. m0_2 is still used for its i and h calls, so its import stays.

The rows' visual and click behaviour does not change, so I am also leaving the edge cases in onClick alone. A null context or activity is still ignored silently there. Those are runtime conditions rather than setup mistakes, and the surrounding comments describe that silence as intended.

A test would inflate a layout without setting_rate_layout, or stub findViewById to return null for that id. It would assert that e0 throws IllegalStateException and that the message contains "setting_rate_layout". A second test would call U on a fragment whose view setup never ran and check for the "clear the banner ad" message. A third would call getSharedPref before onAttach and check that the message mentions attaching. The existing happy-path setup should still attach a listener to every row and load the banner into the gallery_bannerAd container.

@@ -167,11 +167,7 @@
     @Override
     public final void U() {
         Q = true;
-        FrameLayout frameLayout = this.bannerAdLayout;
-        if (frameLayout == null) {
-            m0_2.v("mBannerAdLayout");
-            throw null;
-        }
+        FrameLayout frameLayout = requireBannerAdLayout("clear the banner ad");
         // The container is emptied first, and the same empty layout is then passed to the ads
         // helper for release. The release is skipped when there is no context or no application.
         frameLayout.removeAllViews();
@@ -180,12 +176,7 @@
             Application application = CoroutineScopes.getApplication(context);
             if (application != null) {
                 AdsHelper adsHelper = AppHelper.getAdsHelper(application);
-                FrameLayout frameLayout2 = this.bannerAdLayout;
-                if (frameLayout2 == null) {
-                    m0_2.v("mBannerAdLayout");
-                    throw null;
-                }
-                adsHelper.releaseBannerAd(frameLayout2);
+                adsHelper.releaseBannerAd(frameLayout);
             }
         }
     }
@@ -197,7 +188,7 @@
         // do nothing.
         view.setOnClickListener(this);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.setting_toolbar);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.setting_toolbar, "setting_toolbar");
         toolbar.setNavigationOnClickListener(new IndexedClickListener(16, this));
         View findViewById = view.findViewById(R.id.ic_gift_cover);
         m0_2.h(findViewById, "view.findViewById(R.id.ic_gift_cover)");
@@ -233,10 +224,12 @@
         viewContent = (AppCompatTextView) findViewById6;
 
         // Each row shares this fragment as its listener. onClick tells the rows apart by view id.
-        view.findViewById(R.id.setting_slide_show_layout).setOnClickListener(this);
-        view.findViewById(R.id.setting_theme_layout).setOnClickListener(this);
-
-        view.findViewById(R.id.setting_view_layout).setOnClickListener(this);
+        // Rows are looked up through requireChild, so a layout missing one of them fails with the
+        // id name instead of an anonymous NullPointerException.
+        requireChild(view, R.id.setting_slide_show_layout, "setting_slide_show_layout").setOnClickListener(this);
+        requireChild(view, R.id.setting_theme_layout, "setting_theme_layout").setOnClickListener(this);
+
+        requireChild(view, R.id.setting_view_layout, "setting_view_layout").setOnClickListener(this);
         View findViewById7 = view.findViewById(R.id.setting_remove_ads_layout);
         m0_2.h(findViewById7, "view.findViewById(R.id.setting_remove_ads_layout)");
         removeAdLayout = (ViewGroup) findViewById7;
@@ -248,15 +241,15 @@
             removeAdLayout.setOnClickListener(this);
         }
 
-        view.findViewById(R.id.setting_rate_layout).setOnClickListener(this);
-
-        view.findViewById(R.id.setting_privacy_layout).setOnClickListener(this);
-
-        view.findViewById(R.id.setting_update_layout).setOnClickListener(this);
-
-        view.findViewById(R.id.setting_feadback_layout).setOnClickListener(this);
-
-        View findViewById8 = view.findViewById(R.id.setting_screen_flip_layout);
+        requireChild(view, R.id.setting_rate_layout, "setting_rate_layout").setOnClickListener(this);
+
+        requireChild(view, R.id.setting_privacy_layout, "setting_privacy_layout").setOnClickListener(this);
+
+        requireChild(view, R.id.setting_update_layout, "setting_update_layout").setOnClickListener(this);
+
+        requireChild(view, R.id.setting_feadback_layout, "setting_feadback_layout").setOnClickListener(this);
+
+        View findViewById8 = requireChild(view, R.id.setting_screen_flip_layout, "setting_screen_flip_layout");
         findViewById8.setOnClickListener(this);
 
         // Without a stored theme, -1 is used and the label reads follow system.
@@ -286,11 +279,7 @@
             AdsHelper adsHelper = AppHelper.getAdsHelper(application);
             Context context2 = view.getContext();
             m0_2.h(context2, "view.context");
-            FrameLayout frameLayout = bannerAdLayout;
-            if (frameLayout == null) {
-                m0_2.v("mBannerAdLayout");
-                throw null;
-            }
+            FrameLayout frameLayout = requireBannerAdLayout("load the banner ad");
             AdsHelper.loadBannerAd(adsHelper, context2, frameLayout);
         }
     }
@@ -401,15 +390,40 @@
     }
 
     /**
-     * If onAttach has not yet set the prefs, execution reaches throw null, so callers never
-     * receive a null instance.
+     * If onAttach has not yet set the prefs, an IllegalStateException explains that the fragment
+     * is not attached, so callers never receive a null instance.
      */
     public final SecurePrefs getSharedPref() {
         SecurePrefs securePrefs = this.sharedPref;
         if (securePrefs != null) {
             return securePrefs;
         }
-        m0_2.v("mSharedPref");
-        throw null;
+        throw new IllegalStateException("SecurePrefs is not available: " + getClass().getSimpleName()
+                + " has not been attached to a context yet");
+    }
+
+    /**
+     * Looks up a child of the settings layout by id. A missing view is reported with the given id
+     * name instead of failing later with an anonymous NullPointerException.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Settings layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the banner container bound by e0. When the view was never set up, the failure names
+     * the step that needed the container.
+     */
+    private FrameLayout requireBannerAdLayout(String action) {
+        FrameLayout frameLayout = this.bannerAdLayout;
+        if (frameLayout == null) {
+            throw new IllegalStateException("Banner ad layout is not bound, cannot " + action
+                    + "; the settings view has not been set up");
+        }
+        return frameLayout;
     }
 }
